The two TLS socket builders each create the socket and switch on host-name checking with the same four lines. The cipher-suite choice in the configured builder is one long branch that names the fixed fallback suite in two places and tests the socket for null several times. A later change to host checking or cipher selection could reach one path and miss the other. The code should be tidied so each rule lives in one place. Handshake settings, protocol, cipher order and fallback suite must stay exactly as they are now.

Two methods build TLS sockets. getNewSSLSocket builds a context from a keystore file, and getNewConfiguredSSLSocket builds one from a configured or rules-based trust manager. Both create their socket the same way. They call createSocket on the factory, fetch the SSLParameters, set the endpoint identification algorithm to "HTTPS" and write the parameters back. That is four lines under the same comment in each method, with different indentation. If host checking is ever adjusted, someone has to find both copies, and the indentation difference makes it easy to miss the second one.

The cipher handling in getNewConfiguredSSLSocket is the bigger problem. The outer condition is `(sslSocket != null) & (CLCfg.asSSLCiphers != null) && !(CLCfg.asSSLCiphers[0].equals(""))`, which mixes a non-short-circuit `&` with `&&`. Inside, it builds a list of configured suites that the socket supports. It then has two branches: one enables that list, and the other enables the fixed "SSL_RSA_WITH_3DES_EDE_CBC_SHA" suite. The else-if arm enables the same fixed suite again. So the fallback literal appears twice. Deciding which suites to use and applying them are tangled together in about thirty lines.

The null checks on sslSocket do nothing. A few lines earlier the socket is dereferenced through getSSLParameters, so a null socket would already have thrown before any of those checks ran. createSocket also does not return null. The same goes for the `if (sslSocket != null )` guarding setEnabledProtocols. These checks suggest a case that cannot happen and make the branch structure harder to read.

My plan is to pull the shared creation step into a small static method, createHostCheckedSocket. It takes the factory, creates the socket, applies the "HTTPS" endpoint identification and returns the SSLSocket. Both builders call it. getNewSSLSocket then returns the result directly, so its local `SSLSocket sslSocket = null;` is no longer needed and goes away. The method declares IOException, which is already imported, and both callers already declare `throws Exception`.

For ciphers, I move the selection into selectCipherSuites, which takes the socket and returns the array to enable. The caller makes one setEnabledCipherSuites call. Inside the method, the list starts empty. The list is filled only when asSSLCiphers is non-null and its first entry is not empty, and in that case getSupportedCipherSuites is read just as it is now. If the list ends up empty, the fixed suite is returned, so that literal appears once. Otherwise the list is converted to an array in configured order. Because an empty list means fallback in both situations, the two fallback paths now share one rule. I keep the nested loops with their early `break`, so duplicates and ordering behave the same.

I also considered keeping the branch inline and just hoisting the fallback into a local variable. That would still leave the dead null tests and the mixed operators, and the decision would still be hard to read or test apart from socket setup. A method that returns an array is easier to reason about, and the call order in getNewConfiguredSSLSocket stays the same: host checking first, then the single protocol, then cipher suites.

Edge cases need care. If asSSLCiphers is an empty array, `CLCfg.asSSLCiphers[0]` throws ArrayIndexOutOfBoundsException today. The new condition evaluates the same expression in the same order, so it still throws. The exception still leaves getNewConfiguredSSLSocket, and createSock probably still catches it and returns null as before. If the configuration is null, or its first entry is "", the old code took the else-if arm and enabled the fixed suite. The new code skips the loop, sees an empty list and returns the same one-element array. If every configured name is unsupported, both versions enable only the fixed suite.

Two worked examples. Take configured ciphers [A, X] on a socket that supports A and B. The present code builds list [A], sees length 1 and enables [A]. The new selectCipherSuites builds the same list and returns [A], which the caller enables. Now take a null asSSLCiphers. Today the first condition is false, the else-if arm runs and the socket gets { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" }. With the change the loop is skipped, list.isEmpty() is true and the same array comes back.

Nothing outside these two builders and the new helpers has to change. checkNReconnect still starts the handshake on whatever createSock returns, and the TorteVan caller that casts conn.Sock to SSLSocket to read the session gets the same kind of socket. The comments above the old cipher block move to the helper's documentation and now say "returned" instead of "enabled". The builder's own description, one protocol and the configured suites it supports, stays accurate. I add a short comment at the call site that points to the helper.

A test should pin down selectCipherSuites directly with a socket from a default context. It should cover null configuration, a first entry of "", a mix of supported and unsupported names where configured order must win over supported order, an all-unsupported list, and an empty array, which must still throw. A second check should confirm that a socket from createHostCheckedSocket reports "HTTPS" as its endpoint identification algorithm, for both builders.

@@ -366,7 +366,6 @@
 {
 
 	SSLSocketFactory sSockFactory = null;
-	SSLSocket sslSocket = null;
 
       FileInputStream fiCertFile = getSSLCertificateStream(CLCfg.sSSLCertName);
       if (fiCertFile == null)
@@ -395,13 +394,7 @@
 
        sSockFactory = context.getSocketFactory();
 
-      sslSocket = (SSLSocket)sSockFactory.createSocket();
-      // the server certificate must name the host connected to
-      SSLParameters sslParams = sslSocket.getSSLParameters();
-      sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-      sslSocket.setSSLParameters(sslParams);
-
-      return sslSocket;
+      return createHostCheckedSocket(sSockFactory);
 }
 
  
@@ -793,55 +786,59 @@
    else 
    sSockFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
    
+   SSLSocket sslSocket = createHostCheckedSocket(sSockFactory);
+   try{
+      sslSocket.setEnabledProtocols(new String[] { sProtocol });
+   }
+   catch( java.lang.Error err ){
+
+   }
+
+   // only the configured cipher suites that the socket supports, or the fixed fallback suite
+   sslSocket.setEnabledCipherSuites(selectCipherSuites(sslSocket));
+
+   return sslSocket;
+}
+
+/**
+ * Creates an unconnected TLS socket from the factory; the server certificate must name the host
+ * connected to.
+ */
+private static SSLSocket createHostCheckedSocket(SSLSocketFactory sSockFactory) throws IOException {
    SSLSocket sslSocket = (SSLSocket) sSockFactory.createSocket();
-   // the server certificate must name the host connected to
    SSLParameters sslParams = sslSocket.getSSLParameters();
    sslParams.setEndpointIdentificationAlgorithm("HTTPS");
    sslSocket.setSSLParameters(sslParams);
-   try{
-      if (sslSocket != null )
-      sslSocket.setEnabledProtocols(new String[] { sProtocol });
-   }
-   catch( java.lang.Error err ){
-
-   }
-
-   // Keeps the configured cipher suites that the socket supports, in configured order. When none
-   // are configured (null, or an empty first entry) or none is supported, the single fixed suite
-   // is enabled instead. For example, configured [A, X] with only A supported enables just [A].
-   if ((sslSocket != null) & (CLCfg.asSSLCiphers != null) && !(CLCfg.asSSLCiphers[0].equals(""))) {
+   return sslSocket;
+}
+
+/**
+ * Keeps the configured cipher suites that the socket supports, in configured order. When none are
+ * configured (null, or an empty first entry) or none is supported, the single fixed suite is
+ * returned instead. For example, configured [A, X] with only A supported gives just [A].
+ */
+private String[] selectCipherSuites(SSLSocket sslSocket) {
+   ArrayList list = new ArrayList();
+
+   if ((CLCfg.asSSLCiphers != null) && !(CLCfg.asSSLCiphers[0].equals(""))) {
       String[] ss = sslSocket.getSupportedCipherSuites();
-      ArrayList list = new ArrayList();
 
       for (int i = 0; i < CLCfg.asSSLCiphers.length; i++) {
-
          for (int j = 0; j < ss.length; j++) {
-
             if (CLCfg.asSSLCiphers[i].equals(ss[j])) {
                list.add(ss[j]);
-
                break;
             }
          }
-
-      }
-
-      String[] sslCiphers = new String[list.size()];
-
-      sslCiphers = (String[]) list.toArray(sslCiphers);
-
-      if (sslCiphers.length != 0) {
-         sslSocket.setEnabledCipherSuites(sslCiphers);
-      } else {
-         sslSocket
-         .setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" });
-      }
-   } else if (sslSocket != null) {
-         sslSocket
-         .setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" });
+      }
    }
 
-   return sslSocket;
+   if (list.isEmpty()) {
+      return new String[] { "SSL_RSA_WITH_3DES_EDE_CBC_SHA" };
+   }
+
+   String[] sslCiphers = new String[list.size()];
+   return (String[]) list.toArray(sslCiphers);
 }
 
 /**
